Saving a named level always sends every unlocked item back to the HUD list, including items that the player cannot drag. The first removal pass already spares non-draggable items, but the second pass takes them out anyway, so there is no way to keep fixed, unlocked parts in the scene for the final save. I want an opt-in way to keep unlocked non-draggable items where they are when this callback is created. Callers that do not ask for it must behave exactly as today. The two near-identical removal loops should also stop being maintained as separate copies.

When the level state has been read, the callback stores the XML snapshot in `savedXml` and empties the HUD scroll scene's layers and item list. It then locks every drawn `ItemSprite` and clears the drawn flag. After reading the goal source, destination and coordinates from the state tracker, it pauses listeners and clears links. Then it runs two removal passes over every layer of the engine's scene and writes the tracker values back before calling `saveCurrentLevel`.

The two passes are almost copies of each other. Each builds an `ArrayList` snapshot of the layer's entities and walks it from the end. For each `ItemSprite` that is not skipped, it removes the entity and its touch area, calls `onSpawned`, sets `touchedItemListener` and calls `returnItem` with a fresh `TouchEvent` at 0, 0. The only difference is the skip test. The first pass uses `sceneItem.locked || !sceneItem.isDraggable()`, and the second uses `sceneItem.locked` alone.

That makes the first pass's extra check do nothing useful for the end result. Any unlocked item that cannot be dragged is spared by the first pass and then returned by the second. The comment in the code says so: together the passes take out every unlocked `ItemSprite`. So the non-draggable check shows some intent to treat fixed items differently, but nothing can act on it. The missing piece is a choice about whether unlocked non-draggable items survive the save.

I will add that choice as a boolean fixed at construction. `SaveResultCallback` creates this class with three arguments: the manager, the new level info and the caller's callback. `UiThreadCallback` reaches only `context.manager`. The three-argument constructor must therefore stay and keep today's behaviour. It will delegate to a new four-argument constructor with `false`. Callers that want the new behaviour pass `true`. A final field fits best because the choice belongs to one save operation, and the callback object represents exactly that operation.

I did consider putting the option on `LevelManager` instead. That would make it a lasting setting that silently affects every later save. It would also touch a class this change should leave alone. A per-callback value keeps the scope narrow and is simple to test.

With the option in place, the duplication becomes a real risk. Each copy would need to read the flag, and the two copies could drift apart. So I will move the loop into one private helper, `returnUnlockedItems(scene, keepNonDraggable)`. Locked items are always skipped. Unlocked items that cannot be dragged are skipped when the boolean is true. Everything else goes back to the HUD exactly as before: same removal order, same `onSpawned`, same listener assignment, same `returnItem` arguments. The unused `message` and `itemMessage` strings stay in the helper as they were, since the job here is the option and not a clean-up of locals.

`onCallback` then calls the helper twice. The first call passes `true`, matching the old first pass. The second passes `keepFixedItems`. With the default `false`, the second call is exactly the old second pass, because its skip test is `locked` alone. With `true`, the second pass also spares non-draggable items, so they stay in their layer with their touch areas registered.

I keep the second pass even when the flag is set rather than skipping it. The original code rebuilds the entity snapshot before its second pass because the first pass changed the layers. `returnItem` may also add or move entities in ways I cannot fully rule out. The second pass is what catches unlocked draggable items that were not handled the first time. That safety net must not disappear just because fixed items are kept. The rebuilt snapshot now happens naturally, since each helper call builds its own list per layer. The comment that explained the rebuild moves next to the second call.

Here is a concrete case: a scene layer holds three `ItemSprite`s. A was drawn, so it is now locked and not drawn. B is unlocked and draggable. C is unlocked and not draggable. Under the present lines, the first pass returns B and skips A and C. The second pass skips A and returns C. The final save sees only A, and the HUD list holds B and C. With the three-argument constructor, the new lines give the same result, because the second call passes `false`. With the flag set to `true`, the first call returns B, and the second call skips both A and C. The final save sees A and C, and the HUD list holds only B.

A second case: a layer with no unlocked items, only locked ones and non-`ItemSprite` entities. Both passes skip everything before and after the change, whatever the flag. So the option has no effect there, which is what I expect.

Edge cases worth thinking through: the `savedXml` snapshot is taken before any of this, so it does not depend on the flag, and `returnToEditMode` reloads the same state either way. Kept non-draggable items are not marked locked by this code. They keep whatever flags they had, so the lock pass and its reversal elsewhere are unaffected. The goal source, destination, goal state and coordinates are still read before `clearLinks` and written back after both helper calls, so a goal pointing at a kept fixed item is restored as before. If the goal pointed at a returned item, nothing changes compared with today.

The header comment currently says the callback returns all unlocked items to the list. That becomes false when the flag is set, so I will reword it to mention the option and that the default returns them all. The lock-pass comment says the removal passes keep locked items, which is still true. The comment on the skip test moves to the call site, reworded to describe the two calls and the flag.

A test should pin down both settings. With the three-argument constructor and a scene holding a locked item, an unlocked draggable item and an unlocked non-draggable item, the scene should end with only the locked item, and the HUD `items` should contain the other two. With the four-argument constructor and `true`, the scene should keep the locked and the non-draggable item. The HUD should contain only the draggable one, and the non-draggable item's touch area should still be registered. A further check should confirm that the tracker's source and destination come back unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Continues a named save once the level state has been read. It stores that state as the savedXml
- * snapshot, empties the HUD item list, locks every drawn scene item, returns all unlocked items to
- * the list, and saves again. The goal source, destination, goal state and coordinates are read
+ * snapshot, empties the HUD item list, locks every drawn scene item, returns the unlocked items to
+ * the list, and saves again. By default every unlocked item is returned; when the callback is
+ * created with keepFixedItems set, unlocked items that cannot be dragged stay in the scene and are
+ * part of the final save. The goal source, destination, goal state and coordinates are read
  * before the links are cleared and set back afterwards, so they end up as they were read. The
  * final save goes through LevelManager.saveCurrentLevel, with the caller's callback wrapped in a
  * UiThreadCallback.
@@ -23,11 +25,20 @@
   final LevelManager manager;
   private final LevelStateInfo info;
   private final Callback callback;
+  // When true, unlocked items that are not draggable stay in the scene instead of going back to
+  // the HUD list.
+  private final boolean keepFixedItems;
 
   SaveInfoCallback(LevelManager levelManager, LevelStateInfo levelStateInfo, Callback callback) {
+    this(levelManager, levelStateInfo, callback, false);
+  }
+
+  SaveInfoCallback(LevelManager levelManager, LevelStateInfo levelStateInfo, Callback callback,
+      boolean keepFixedItems) {
     manager = levelManager;
     info = levelStateInfo;
     this.callback = callback;
+    this.keepFixedItems = keepFixedItems;
   }
 
   public final void onCallback(Object result) {
@@ -81,65 +92,12 @@
       manager.stateTracker.clearLinks();
 
       Scene scene = manager.level.getEngine().getScene();
-      for (int i = 0; i < scene.getLayerCount(); i++) {
-        ILayer layer = scene.getLayer(i);
-        // Entities are copied first because removeEntity changes the layer's list, and the loop
-        // then walks the copy from its end.
-        ArrayList itemsToRemove = new ArrayList();
-        for (int entityIndex = 0; entityIndex < layer.getEntityCount(); entityIndex++) {
-          IEntity entity = layer.getEntity(entityIndex);
-          itemsToRemove.add(entity);
-        }
-
-        for (int itemIndex = itemsToRemove.size() - 1; itemIndex >= 0; itemIndex--) {
-          if (itemsToRemove.get(itemIndex) instanceof ItemSprite) {
-            ItemSprite sceneItem = (ItemSprite) itemsToRemove.get(itemIndex);
-            // The first pass keeps locked and non-draggable items, and the second keeps only
-            // locked ones, so the two passes together take out every unlocked ItemSprite.
-            if (sceneItem.locked || !sceneItem.isDraggable()) continue;
-            final String message =
-                "levelmanager removing " + sceneItem + " from: " + layer;
-            final String itemMessage =
-                "removing item: " + sceneItem;
-
-            layer.removeEntity(sceneItem);
-            layer.unregisterTouchArea(sceneItem);
-            sceneItem.onSpawned();
-            TouchEvent touchEvent = new TouchEvent();
-            touchEvent.set(0, 0);
-            manager.level.hud.scrollScene.touchedItemListener = sceneItem;
-            manager.level.hud.scrollScene.returnItem(sceneItem, sceneItem.itemSpec, touchEvent, sceneItem);
-          }
-        }
-      }
-
-      // The snapshot is rebuilt because the first pass changed the layers.
-      for (int i = 0; i < scene.getLayerCount(); i++) {
-        ILayer layer = scene.getLayer(i);
-        ArrayList itemsToRemove = new ArrayList();
-        for (int entityIndex = 0; entityIndex < layer.getEntityCount(); entityIndex++) {
-          IEntity entity = layer.getEntity(entityIndex);
-          itemsToRemove.add(entity);
-        }
-        for (int itemIndex = itemsToRemove.size() - 1; itemIndex >= 0; itemIndex--) {
-          if (itemsToRemove.get(itemIndex) instanceof ItemSprite) {
-            ItemSprite sceneItem = (ItemSprite) itemsToRemove.get(itemIndex);
-            if (sceneItem.locked) continue;
-            final String message =
-                "levelmanager removing " + sceneItem + " from: " + layer;
-            final String itemMessage =
-                "removing item: " + sceneItem;
-
-            layer.removeEntity(sceneItem);
-            layer.unregisterTouchArea(sceneItem);
-            sceneItem.onSpawned();
-            TouchEvent touchEvent = new TouchEvent();
-            touchEvent.set(0, 0);
-            manager.level.hud.scrollScene.touchedItemListener = sceneItem;
-            manager.level.hud.scrollScene.returnItem(sceneItem, sceneItem.itemSpec, touchEvent, sceneItem);
-          }
-        }
-      }
+      // The first pass keeps locked and non-draggable items. The second keeps only locked ones,
+      // unless keepFixedItems is set, in which case it keeps non-draggable items as well, so by
+      // default the two passes together take out every unlocked ItemSprite.
+      returnUnlockedItems(scene, true);
+      // Each pass rebuilds its snapshot because the first pass changed the layers.
+      returnUnlockedItems(scene, keepFixedItems);
     }
     manager.stateTracker.setSource(source, goalState);
     manager.stateTracker.setDestination(target);
@@ -151,4 +109,39 @@
     // after that.
     manager.saveCurrentLevel(new UiThreadCallback(this, callback));
   }
+
+  // Takes the unlocked ItemSprites out of every layer of the scene and returns them to the HUD
+  // list. Locked items always stay; non-draggable ones also stay when keepNonDraggable is true.
+  private void returnUnlockedItems(final Scene scene, final boolean keepNonDraggable) {
+    for (int i = 0; i < scene.getLayerCount(); i++) {
+      ILayer layer = scene.getLayer(i);
+      // Entities are copied first because removeEntity changes the layer's list, and the loop
+      // then walks the copy from its end.
+      ArrayList itemsToRemove = new ArrayList();
+      for (int entityIndex = 0; entityIndex < layer.getEntityCount(); entityIndex++) {
+        IEntity entity = layer.getEntity(entityIndex);
+        itemsToRemove.add(entity);
+      }
+
+      for (int itemIndex = itemsToRemove.size() - 1; itemIndex >= 0; itemIndex--) {
+        if (itemsToRemove.get(itemIndex) instanceof ItemSprite) {
+          ItemSprite sceneItem = (ItemSprite) itemsToRemove.get(itemIndex);
+          if (sceneItem.locked) continue;
+          if (keepNonDraggable && !sceneItem.isDraggable()) continue;
+          final String message =
+              "levelmanager removing " + sceneItem + " from: " + layer;
+          final String itemMessage =
+              "removing item: " + sceneItem;
+
+          layer.removeEntity(sceneItem);
+          layer.unregisterTouchArea(sceneItem);
+          sceneItem.onSpawned();
+          TouchEvent touchEvent = new TouchEvent();
+          touchEvent.set(0, 0);
+          manager.level.hud.scrollScene.touchedItemListener = sceneItem;
+          manager.level.hud.scrollScene.returnItem(sceneItem, sceneItem.itemSpec, touchEvent, sceneItem);
+        }
+      }
+    }
+  }
 }
